The decimal condition field mishandles its default value and reads its value from the displayed text. A default like "12.345" is cut to 12.34 instead of rounded. A default written with a comma ("12,5") silently becomes 0. A default too large for the field, such as "1e8", wraps around to an unrelated number. Reading the value depends on how the spinner formats its text under the current locale.

Defaults should round to two decimals, accept either separator and clamp to the field's range. The value read back should be exact and locale-independent, with the same dot-separated form as today.

Right now `createControl` hard-codes `int digits = 2` locally. It parses the default with `Double.valueOf(defaultValue)`, wraps it with `BigDecimal.valueOf`, multiplies by 100 and calls `intValue()`. Any exception from parsing sets the selection to 0. Reading goes through `super.getControlText(control)`, which probably returns the spinner's displayed text, and swaps a comma for a dot.

Three problems come out of that. First, ICU's `intValue()` discards the fraction, so "12.345" gives 1234.5 and then 1234, shown as 12.34. Second, `Double.valueOf` rejects "12,5", even though a comma is exactly the separator the read side already expects. So a default typed in that style falls through to 0. Third, `intValue()` keeps only the low-order 32 bits when the number is out of int range. "1e8" becomes 1e10 raw units, and 10000000000 minus 2·4294967296 gives 1410065408. The field then shows 14100654.08, which is neither the default nor the maximum.

On the read side, the text route relies on the spinner's formatting. A locale might use a different separator, or the text might not yet match the committed selection. The spinner already holds the exact answer: `getSelection()` plus `getDigits()`. ICU's `BigDecimal.valueOf(long, int)` turns those into a decimal with the right scale. Its `toString()` gives plain notation such as "12.50", which is the same string callers get today from a dot or comma locale. I keep the old text path as a fallback for any control that is not a `Spinner`, so nothing else changes.

For the default, I move the parsing into a private static helper that returns raw units. It returns 0 for null, the same as today. It trims the string, turns a comma into a dot and parses with ICU's `BigDecimal(String)` directly. It shifts by `movePointRight(DIGITS)` and rounds with `setScale(0, ROUND_HALF_UP)`. It then compares against the spinner's own minimum and maximum before calling `intValue()`, so the int conversion can no longer truncate or wrap.

I considered keeping the `Double` detour and just adding rounding. But that still fails on commas and still needs the range check, so parsing the string straight into a decimal is simpler and exact. I also lift the `2` into a class constant `DIGITS`, which the spinner setup, the increment comment and the helper all share. A constructor parameter for precision is not an option: `createControl` is almost certainly called from the superclass constructor, before any subclass field could be assigned.

Some edge cases. Unparsable input like "abc" or "" still gives 0, and "NaN" and "Infinity" still give 0 as before. A negative default such as "-3" is now clamped to the minimum, which is 0 here; SWT would have adjusted it into range anyway. Leading and trailing whitespace is trimmed, which `Double.valueOf` also tolerated. Java-only literal forms like a trailing "d" or hex floats are no longer accepted and now fall back to 0. I consider that acceptable for metadata defaults. Rounding half up means "0.005" becomes 1 raw unit, shown as 0.01. The caller only passes `meta.getDefaultValue()` into the constructor, so nothing outside this class needs to change.

Tests should pin down these cases. Null gives 0. "12.5" gives 1250. "12,5" gives 1250 (was 0). "12.345" gives 1235 (was 1234). "1e8" gives Integer.MAX_VALUE, shown as 21474836.47 (was 1410065408). "-3" gives 0. "abc" gives 0. On the read side, a spinner at selection 1250 with two digits should yield "12.50", and selection 0 should yield "0.00", regardless of the default locale.

@@ -16,6 +16,9 @@
 public class DiscountConditionMultiDoubleControl extends
                 DiscountConditionMultiIntControl {
 
+        /** Number of fraction digits shown; values are stored scaled by 10^DIGITS. */
+        private static final int DIGITS = 2;
+
         public DiscountConditionMultiDoubleControl(Composite parent,
                         String labelName, String defaultValue) {
                 super(parent, labelName, defaultValue);
@@ -29,34 +32,52 @@
                                 .grab(true, false).applyTo(spinner);
 
                 spinner.setMaximum(Integer.MAX_VALUE);
-                int digits = 2;
+                spinner.setDigits(DIGITS);
+                // The increment is 10^DIGITS = 100 raw units, so one arrow step changes the shown
+                // value by 1.00.
+                spinner.setIncrement((int) Math.pow(10, DIGITS));
 
-                spinner.setDigits(digits);
-                // The increment is 10^2 = 100 raw units, so one arrow step changes the shown value
-                // by 1.00.
-                spinner.setIncrement((int) Math.pow(10, digits));
-
-                if (defaultValue != null) {
-                        try {
-                                // The default is scaled into raw units, so "12.5" becomes 1250 and
-                                // shows as 12.50. Extra digits are truncated by intValue, and a
-                                // default that does not parse falls back to 0.
-                                BigDecimal val = BigDecimal.valueOf(Double.valueOf(defaultValue));
-
-                                spinner.setSelection(val.multiply(
-                                                new BigDecimal(100)).intValue());
-                        } catch (NumberFormatException ex) {
-                                spinner.setSelection(0);
-                        }
-                } else {
-                        spinner.setSelection(0);
-                }
+                spinner.setSelection(toRawValue(defaultValue, spinner.getMinimum(),
+                                spinner.getMaximum()));
 
                 return spinner;
         }
 
         @Override
         public String getControlText(Control control) {
+                if (control instanceof Spinner) {
+                        // Built from the selection, not the displayed text, so the result is
+                        // exact and always uses a dot, e.g. 1250 with 2 digits gives "12.50".
+                        Spinner spinner = (Spinner) control;
+                        return BigDecimal.valueOf(spinner.getSelection(),
+                                        spinner.getDigits()).toString();
+                }
                 return super.getControlText(control).replace(',', '.');
         }
+
+        /**
+         * Converts a default such as "12.5" or "12,5" into raw spinner units (1250), rounding
+         * half up to DIGITS fraction digits and clamping to [min, max]. A missing or
+         * unparsable default gives 0.
+         */
+        private static int toRawValue(String defaultValue, int min, int max) {
+                if (defaultValue == null) {
+                        return 0;
+                }
+                BigDecimal val;
+                try {
+                        val = new BigDecimal(defaultValue.trim().replace(',', '.'));
+                } catch (NumberFormatException ex) {
+                        return 0;
+                }
+                BigDecimal raw = val.movePointRight(DIGITS).setScale(0,
+                                BigDecimal.ROUND_HALF_UP);
+                if (raw.compareTo(BigDecimal.valueOf(max)) > 0) {
+                        return max;
+                }
+                if (raw.compareTo(BigDecimal.valueOf(min)) < 0) {
+                        return min;
+                }
+                return raw.intValue();
+        }
 }
